The QR code screen state takes its loading and error values from the code alone, so a product or identity list that is still loading or has failed goes unnoticed. Let whoever builds that state opt in to covering all three sources; existing callers must see no difference.

For label 0, GenerateGalvoTecUiState receives a product and an identity next to the QR code, yet isLoading is a.loading and error is a.error. The loading and error values of b and c never reach the screen state. If the code arrives first, the state says that loading is finished while the product or identity is probably still a placeholder, and a failed list looks like a successful result.

I make the wider view an option, reportAllSources, which defaults to false. Always merging the three would be shorter, but ScreenViewModel builds this class with label 0 and its screen would start showing loading and errors that it does not show today. The constructor is the right place for the option because it already holds label and viewModel, while the parameters of invoke are the states themselves. SearchViewModel calls the constructor from Java with 5 and null, and Java does not see Kotlin default arguments. A third parameter would therefore break that call, so the constructor needs @JvmOverloads to keep the two-argument form.

Take a with loading false and error null, b with loading true, and c with loading false and an error E. Today the result is isLoading false and error null. With the option on, it is isLoading true and error E; with the option off, it stays as today. If a and b both carry an error, the one from a wins, so a failure of the code is never hidden by a failure of a list. The fallback relies on error being null when nothing has failed, which is probably how DataState works but should be checked.

Tests should pin down the default result when only b or c is loading or failed, the same inputs with the option on, and the order a, b, c when several errors are present. Other labels ignore the option, and the class comment has to say so.

@@ -18,10 +18,14 @@
 /**
  * Label 0 builds GenerateGalvoTecUiState and needs viewModel. Any other label builds
  * SearchDetailsUiState and needs d.
+ *
+ * With reportAllSources set, label 0 counts as loading while any of a, b and c is loading, and it
+ * takes the first error among them. Without it only a counts. Other labels ignore it.
  */
-class CombineStateLambda(
+class CombineStateLambda @JvmOverloads constructor(
     private val label: Int,
     private val viewModel: ScreenViewModel? = null,
+    private val reportAllSources: Boolean = false,
 ) {
 
     operator fun invoke(
@@ -63,8 +67,17 @@
                     product = product,
                     identity = identity,
                     isExpired = isExpired,
-                    isLoading = a.loading,
-                    error = a.error
+                    isLoading = if (reportAllSources) {
+                        a.loading || b.loading || c.loading
+                    } else {
+                        a.loading
+                    },
+                    // An error of the code itself goes before one of the two lists.
+                    error = if (reportAllSources) {
+                        a.error ?: b.error ?: c.error
+                    } else {
+                        a.error
+                    }
                 )
             }
 
